The scan list gives every accepted device a row, and there is no way to narrow it. The accepted names share a few prefixes, so where several such devices are in range the rows look alike, and the right one has to be found by reading down the addresses. Let the screen narrow the rows by a typed text matched against name and address, ignoring case, with several words allowed in any order. An empty text shows everything, as today. The text should keep applying as the scan goes on, and the screen should be able to learn how many found devices are left out.

The adapter has one list, bleArrayList, and it plays two roles. It is the record of what the scan has found, and it is also the source of the rows: getCount returns its size, getItem returns the element at the position, and getView reads the element at the same position. As long as those roles are one, showing fewer rows means forgetting devices, because the only ways to shrink the list are clearDevice and removeDevice.

That matters because the accepted devices resemble each other by design. Names have to start with ZP, MS or NP, so a user facing several of them has little to go on except the rest of the name and the address. Both texts are already in the row, so they are the natural things to search.

I split the two roles. bleArrayList stays the full record, and a second list, visibleList, holds the devices that have a row. It is worked out from the first by walking it in order and keeping what matches, so the relative order of the rows is the order of discovery, just as now. getCount, getItem and getView all move to visibleList together. Moving only some of them would be worse than doing nothing: a narrowed row would show one device while getItem handed back another, and a tap might then connect to the wrong one.

The cheaper-looking route is to test the search text in addDevice, next to the prefix check, and drop what does not match. I reject it because a dropped device cannot come back when the user clears the text; it would have to be seen by the scan again. Handling it in getView by hiding non-matching rows is no better, since the count would still include them. Android's Filterable interface is the other candidate, but its Filter does the matching on a worker thread, which is a lot of machinery for a short list that the scan is changing at the same time.

Keeping the full record also protects the rule of one entry per hardware address. The replacement branch in addDevice finds the old entry with bleArrayList.indexOf and sets the new data at that index. Because that still works on the full list, a device that is hidden by the search is replaced when it is seen again, not added a second time.

The replacement is also why the visible rows have to be worked out after both branches of addDevice. The newer data may carry a different name. Suppose the search text is "100" and a device called MSP-100 is showing because of its name alone. If the same address then arrives as MSP-300, the row has to go, and in the opposite case a hidden device has to appear. One call placed after the add-or-replace decision covers both. clearDevice and removeDevice need the same call, or rows would survive for devices that are gone.

For matching I split the typed text on whitespace and require each word to occur in the name or in the address. A single substring would not let someone combine a piece of the name with the end of the address, which is the most useful query when the names are nearly identical. Both sides are lower-cased with Locale.US, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fail to match a plain i.

Take two devices, MSP-100 at 00:11:22:33:44:4F and MSP-200 at 00:11:22:33:44:5A, added in that order, and assume getAddress gives the address in that form. Today getCount is 2 and getItem(0) is MSP-100, whatever the user is looking for. With the text "msp 5a" the words are "msp" and "5a". MSP-100 has the first but not the second, so it is left out; MSP-200 has "msp" in its name and "5a" in its address. getCount becomes 1, getItem(0) is MSP-200, and the hidden count is 1. With " 4F " the only word is "4f", and MSP-100 alone remains.

The empty text needs care. Splitting an empty string in Java yields one empty word, not none, and an empty word would still fail for an entry whose name and address were both null. I therefore turn null or blank input into an array with no words at all, so that the match loop has nothing to reject and every device keeps its row. That is also the initial state, so a screen that never sets a text gets the same count, items and order as now.

The text stays in force across clearDevice. Clearing probably happens at the start of a new scan, and a user who has typed something would not expect it to stop applying while it still stands in the field. The consequence is that a list can be empty although devices were found, which looks just like a failed scan. Reporting how many devices are held back lets the screen tell the two apart, and it is simply the difference between the two list sizes.

Setting the text calls notifyDataSetChanged itself, since changing the rows is its whole purpose. I leave addDevice, clearDevice and removeDevice without such a call; their callers probably notify already, and that should be checked but not altered here. I also build the new list aside and assign it when complete, so visibleList is never half filled or briefly empty. That does not make the adapter safe for use from several threads, and I do not claim it does.

A test should pin down the two-device example above, including that getItem and the row texts agree on the narrowed position. It should also set a text, add a non-matching device twice, and clear the text, expecting exactly one row for it. Further cases worth having are the rename in both directions, removal of a visible device, a text that survives clearDevice, and null and blank input giving every device back in its old order with a hidden count of 0.

@@ -4,6 +4,9 @@
  * isContains, which leaves the matching entry in findResult as a side effect, and addDevice then
  * uses that field to swap the old entry for the new one. getView fills each row's txt_device and
  * txt_address views, the same ids BleActivity reads back on a tap.
+ *
+ * A search text can narrow the rows. bleArrayList holds every device found, visibleList only
+ * those that match, and row positions always refer to visibleList.
  */
 package zp.msm2000ble.pg.library;
 
@@ -18,6 +21,7 @@
 import com.mirenia.payat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zp.msm2000ble.pg.library.ble.Paired;
 
@@ -50,6 +54,8 @@
 					int temp = bleArrayList.indexOf(findResult);
 					bleArrayList.set(temp, deviceData);
 				}
+				// A replaced entry may carry another name, so it can gain or lose its row here.
+				updateVisible();
 			}
 		}
 	}
@@ -75,22 +81,86 @@
 		return false;
 	}
 
+	/**
+	 * The devices that have a row, in the order of bleArrayList. Every change to bleArrayList or
+	 * searchWords has to be followed by updateVisible.
+	 */
+	private ArrayList<Paired> visibleList = new ArrayList<Paired>();
+
+	/**
+	 * The search text in lower case, split into words; empty when every device is shown.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Narrows the rows to devices that have each word of the text in their name or address,
+	 * ignoring case. Null or blank text shows every device again. The text also applies to devices
+	 * added later and stays in force after clearDevice.
+	 * For example, "msp 4f" keeps a device named MSP-100 whose address ends in 4F.
+	 */
+	public void setSearchText(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		// Splitting an empty string would give one empty word instead of none.
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of found devices that the search text leaves without a row. It lets a screen tell a
+	 * scan that found nothing from a search that matches nothing.
+	 */
+	public int getHiddenCount() {
+		return bleArrayList.size() - visibleList.size();
+	}
+
+	/**
+	 * Fills a new list and assigns it when complete, so visibleList is never half filled.
+	 */
+	private void updateVisible() {
+		ArrayList<Paired> matching = new ArrayList<Paired>();
+		for (Paired deviceData : bleArrayList) {
+			if (isMatch(deviceData)) {
+				matching.add(deviceData);
+			}
+		}
+		visibleList = matching;
+	}
+
+	/**
+	 * Looks at the same two texts that getView puts in the row.
+	 */
+	private boolean isMatch(Paired deviceData) {
+		for (String word : searchWords) {
+			if (!hasWord(deviceData.getName(), word) && !hasWord(deviceData.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.US).contains(word);
+	}
+
 	public void clearDevice() {
 		bleArrayList.clear();
+		updateVisible();
 	}
 
 	public void removeDevice(Paired device) {
 		bleArrayList.remove(device);
+		updateVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return bleArrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Paired getItem(int position) {
-		return bleArrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -112,7 +182,7 @@
 		devNameTextView = (TextView) view.findViewById(R.id.txt_device);
 		devAddressTextView = (TextView) view.findViewById(R.id.txt_address);
 
-		Paired paired = bleArrayList.get(position);
+		Paired paired = visibleList.get(position);
 		if (paired != null) {
 			devNameTextView.setText(paired.getName());
 			devAddressTextView.setText(paired.getAddress());
